After a profile save succeeds, the form still measures edits against the profile as first loaded, so it keeps reporting unsaved changes and sends the same new nickname again on the next save. The page needs a way to tell the form that a save went through.

The original* fields are the baseline for the comparisons, and they hold the profile as loaded. Nothing moves them when a save succeeds. If the page stays open, a loaded nickname "abc" changed to "xyz" and saved still counts as an edit, because the box says "xyz" and originalName says "abc". The next save treats "xyz" as a changed nickname once more, although only an unchanged one is meant to be left empty. The fragment checks hasChanges and hasEdits together, probably to decide whether there is anything to save or discard, so a stale baseline misleads it.

I add markSaved, which the page calls on success. Moving the baseline inside save itself would be wrong, since save only hands the form to the page and the request may still fail. Calling setOriginalInfo again would also rewrite the intro box and need the page to gather every value. Reading the values back from the UpdateInfoData object is tempting, but the page may replace the avatar path with an uploaded address, and the baseline would then differ from the form's headImage. The form's own values are the safer source, as long as the page calls markSaved before the user can touch the form again. I state that condition in a comment; whether the page blocks input while saving still has to be checked.

The nickname needs care. A cleared box goes out as an empty string, just as an unchanged nickname does, so the server probably keeps the old name. With "abc" loaded and the box empty, markSaved leaves originalName at "abc", and the form still shows an edit. With "xyz" typed, originalName becomes "xyz" and the next save leaves the nickname empty. Nickname and intro are trimmed, as they are for the comparison.

A test should change every value, call markSaved, and expect both hasChanges and hasEdits to be false, then turn one switch and expect hasChanges to be true. It should also cover the cleared nickname. Pages that never call markSaved keep the loaded profile as their baseline. The two comments that describe the baseline need to mention the new moment at which it moves.

@@ -40,8 +40,8 @@
     private final CompoundButton showGroupSwitch;
 
     /**
-     * The original* fields hold the profile as loaded; they start empty so the comparisons work
-     * even before setOriginalInfo.
+     * The original* fields hold the profile as loaded, or as last saved once markSaved is called;
+     * they start empty so the comparisons work even before setOriginalInfo.
      */
     private String originalHead = "";
     private String originalGender = "";
@@ -95,7 +95,7 @@
         });
     }
 
-    /** The profile as loaded, which the edits are measured against. */
+    /** The profile as loaded, which the edits are measured against until markSaved. */
     public LoginUpdateUserInfoLayout setOriginalInfo(String headImage, String gender, String region, String intro,
                                                      String userName, boolean isInRegion, boolean isShowGroup) {
         // Only the intro box is filled here; nickname, gender, switches and avatar are shown by
@@ -205,6 +205,23 @@
         // originals are compared as given.
         return !TextUtils.equals(originalName, nickEdit.getText().toString().trim())
                 || !TextUtils.equals(originalIntro, introEdit.getText().toString().trim());
+    }
+
+    /** Measures later edits against the form as it stands; for the page to call after a good save. */
+    public LoginUpdateUserInfoLayout markSaved() {
+        // Must come before the user can touch the form again, or a newer edit would pass as saved.
+        String nick = nickEdit.getText().toString().trim();
+        // A cleared nickname is sent just like an unchanged one, so the old name still stands.
+        if (!nick.isEmpty()) {
+            originalName = nick;
+        }
+        originalHead = headImage;
+        originalGender = gender;
+        originalRegion = region;
+        originalIntro = introEdit.getText().toString().trim();
+        originalShowCar = showCarSwitch.isChecked();
+        originalShowGroup = showGroupSwitch.isChecked();
+        return this;
     }
 
     /** Hands the form to the page to save; a nickname not changed is left empty. */
